The constants holder can be created with `new` and can be extended, even though it only holds static values. A subclass could redeclare a field such as the local-mode account identity or a request code under the same name, leaving two different values that read alike at the call site. Creating an instance is always a mistake. The class should refuse both uses outright, and its header should say so.

Today the class is declared as a plain `public class Constant` with no constructor. Java therefore gives it an implicit public no-argument constructor, and nothing stops anyone from extending it. Every member is `public static final`, so an instance carries no state and serves no purpose. The risk is not idle. The class holds values that have to agree across screens: the request codes 10, 11 and 12, which ManualActivity and ScanActivity match in their `onActivityResult`, the fixed local-mode login identity 2, and the router path and group pair that NavigationModule hands to the router helper.

The real weakness is field hiding through a subclass. If some helper class extends `Constant` and declares its own `REQUEST_CODE_LOCAL_MODE_CONNECT = 21`, then code that launches a screen with the subclass's name sends 21. The activity that compares against `Constant.REQUEST_CODE_LOCAL_MODE_CONNECT` still checks for 11. Both expressions look like "the connect request code", and the mismatch only shows up at runtime, when the connect result is silently dropped. The same goes for `ACCOUNT_IDENTITY`: `Sub.ACCOUNT_IDENTITY` could read 1 while `Constant.ACCOUNT_IDENTITY` stays 2. That would send a different identity to the login call than the rest of the app assumes.

The code itself points to two options. One is to turn the values into an interface, which is the older constant-interface pattern. That makes things worse, because any class can then implement it and inherit the names unqualified. The other is to leave the class alone and rely on convention. I prefer to state the rule in the language. Marking the class `final` stops subclassing. A private constructor that throws an `AssertionError` stops instantiation from outside, and also from inside the class or through reflection. The error text is a short fixed message, because it should never appear in normal operation.

Callers are unaffected. Everything known about the program reads these members statically, as in `Constant.ACCOUNT_NAME`, `Constant.DEFAULT_HTTP_CONNECTION_TIMEOUT` or `Constant.CONFIG_ROUTER_PATH_DEFAULT`. None of that depends on a constructor or on inheritance, and all field names and values stay exactly as they are. The one thing still to check is whether some class elsewhere extends `Constant`. Probably none does, but any that does would stop compiling and should switch to qualified references.

The header comment lists what the class holds, and I extend it with one sentence saying the class cannot be instantiated or extended. That way the restriction is documented where a reader looks first. No other comment becomes false.

For a test, a reflective check is enough. It gets the declared constructor, confirms it is private, makes it accessible, invokes it, and expects the `AssertionError` wrapped in an `InvocationTargetException`. A second check confirms that `Modifier.isFinal` holds for the class. As an example, today `new Constant()` compiles and returns a useless object. Afterwards the same expression is a compile error. `class X extends Constant {}` likewise compiles today and is rejected afterwards.

@@ -1,11 +1,16 @@
 /*
  * Holds app-wide compile-time constants: identity strings, HTTP timeouts, router paths, a fixed
  * local-mode login account, and request codes. ManualActivity uses the request codes to tell apart
- * results from the sensor-check and connect screens.
+ * results from the sensor-check and connect screens. The class only holds constants, so it can be
+ * neither instantiated nor extended; a subclass could otherwise hide a field with a different value.
  */
 package com.draradex.rrgf.constant;
 
-public class Constant {
+public final class Constant {
+
+    private Constant() {
+        throw new AssertionError("Constant holds static values only and must not be instantiated");
+    }
 
     public static final String PLATFORM_NAME = "CSI Cloud";
     public static final String SYSTEM_NAME = "CSICloud";
